The screen dump from the app walk-through prints only each view's text. A check box prints the same whether it is ticked or not, and a disabled button looks just like one the user could press. Anyone reading the output to follow the user's path cannot tell the state of the screen. Each printed control should show whether it is checked and whether it is disabled.

Today `print` walks the decor view and, for every visible `TextView`, prints its text, or for an empty `EditText` its hint in brackets. Nothing else about the view reaches the output. `CheckBox`, switches and radio buttons are `TextView`s, so their label prints, but `isChecked()` is never read. `isEnabled()` is never read either. The walk itself ticks `R.id.checkBox` on the device list before showing it, yet the dump of that screen cannot show that the box is ticked. A check box with no label prints nothing at all, so the control disappears from the output.

I want a short mark in front of the text. A `CompoundButton` gets "[x]" or "[ ]". A disabled control gets "(disabled)". The mark is built in a small helper beside `print`, so the print logic stays one readable condition. I considered printing the state on a separate indented line, but that splits a control from its label and breaks the one-line-per-view shape of the dump. Putting the mark in front keeps each control on one line. Prefixing the text rather than appending keeps the marks lined up at the indent, so they stand out when scanning.

Only controls get "(disabled)", meaning views that are clickable or focusable. A plain label is rarely disabled on purpose, and marking it would only add noise. A Button stays clickable when disabled, because `setEnabled` does not clear the clickable flag, so disabled buttons are still caught. A disabled empty `EditText` ends up as "(disabled) [hint]". The bracketed hint already shows the field is blank, and the mark adds only its state.

There are several edge cases.
- If there is a mark but no text, the mark is printed alone. That way an unlabelled check box still appears as "[ ]". I avoid a trailing space by adding the separating space only when both parts are present.
- A view with neither mark nor text is skipped, exactly as today.
- Text that has no mark prints character for character as before, because the mark is empty and no space is added.

The walk-through only prints and does not assert, so nothing else in it has to change. The `show` comment is widened to say that it also prints state. `CompoundButton` needs an import. If a check were ever added on top of this, it should pin down three things: the label-less check box prints "[ ]", a ticked one prints "[x]", and a plain enabled label prints unchanged.

Take the device list, where the walk ticks the check box. If it has a label, the present lines print just that label, and the new lines print "[x] " followed by it. If it has no label, the present lines print nothing and the new lines print "[x]". For a disabled button reading "Send", today's output is "Send", and the new output is "(disabled) Send". An enabled TextView reading "Unknown" prints "Unknown" in both cases.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -119,12 +120,30 @@
         return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
-    /** Prints the texts of the screen's visible views, in layout order. */
+    /**
+     * Prints the texts of the screen's visible views, in layout order, each marked with the state
+     * of a check box or a disabled control.
+     */
     static void show(Activity activity) {
         // 20 ms of looper time lets posted UI updates land before the views are read.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * The state a bare text would hide: "[x]" or "[ ]" for a check box, switch or radio button,
+     * then "(disabled)" for a control (clickable or focusable) that is not enabled; empty if none.
+     */
+    private static String mark(View view) {
+        String mark = "";
+        if (view instanceof CompoundButton) {
+            mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+        }
+        if (!view.isEnabled() && (view.isClickable() || view.isFocusable())) {
+            mark += mark.isEmpty() ? "(disabled)" : " (disabled)";
+        }
+        return mark;
     }
 
     private static void print(View view, String indent) {
@@ -138,8 +157,13 @@
             if (text.length() == 0 && view instanceof EditText) {
                 text = "[" + ((EditText) view).getHint() + "]";
             }
-            if (text.length() > 0) {
-                System.out.println(indent + text);
+            // A marked view prints even without text, so an unlabelled check box still shows up.
+            String mark = mark(view);
+            if (!mark.isEmpty() && text.length() > 0) {
+                mark += " ";
+            }
+            if (mark.length() + text.length() > 0) {
+                System.out.println(indent + mark + text);
             }
         }
         if (view instanceof ViewGroup) {
